Network change reports are wrong at the edges of a call. The first five-minute sample always reports a change, even when the user has been on Wi-Fi the whole time. A moment without any network counts as a change, and so does coming back to the same network afterwards. A switch during a call shorter than five minutes, or after the last full sample, is never reported. Reports should go out only when one known connection type really replaces another within the same call, including a switch found as the call ends. The event contents should stay the same.

The fault lies in what onFinish compares. It copies networkType into previousNetworkType, reads the active network, stores the result in networkType, and reports whenever the two strings differ. Both fields start as empty strings. The comparison therefore assumes that an earlier reading always exists and that every reading names a connection. The first assumption does not hold at the first finish, and the second one fails whenever the device is offline.

Take a call that stays on Wi-Fi throughout. At the first finish, previousNetworkType becomes "" and networkType becomes "network_wifi". They differ, so the tracker, Insider and Mixpanel each receive "network_changed" although nothing has changed. At the second finish both values are "network_wifi" and nothing is sent. Every call that lasts for one full cycle therefore contributes at least one false change, which makes the count of changes hard to interpret.

The offline case is similar. When activeNetworkInfo is null, the safe calls yield a null type and the expression falls through to "unknown". If three successive finishes see Wi-Fi, no network and Wi-Fi, the present code reports a change at the second and another at the third. The user never moved to a different kind of connection. The string "unknown" also covers connections that exist but are neither Wi-Fi nor mobile, so absence and an unusual type cannot be told apart later.

The opposite error occurs at the end of a call. releaseMedia cancels monitorTimer, and cancelling means that onFinish does not run. Since a cycle lasts five minutes, a user who switches from Wi-Fi to mobile data in the third minute and hangs up in the fourth produces no report. In a longer call, the same happens to any switch after the last finish. Short calls are thus either silent or, once they pass five minutes, wrong about their first sample.

I want one rule for all of these cases: a change exists only when there is an earlier known type in this call and the new known type differs from it. I put that rule in updateNetworkType, which takes a reading, moves the two fields forward and returns whether they show a change. Keeping the field updates and the comparison together means that no place which takes a reading can apply a slightly different rule.

The reading itself goes into readNetworkType, because it is now needed when the call starts and when it ends, besides the timer. It returns null when there is no active network, and "unknown" remains the answer for a connection of any other type. updateNetworkType returns early on null and leaves both fields untouched. Wi-Fi, no network, Wi-Fi then gives no report, while Wi-Fi, no network, mobile data gives exactly one, at the moment the mobile connection is seen.

A smaller fix would be to skip the report in onFinish when previousNetworkType is empty. That would remove the false first report, but it would set the starting point five minutes into the call, so a real switch during the first cycle would be missed. Reading the type in startVideoStream, right after joinSession and before the timer starts, gives a starting point that belongs to the beginning of the call. The result of that call to updateNetworkType is ignored, since there is normally nothing to compare with yet.

If the device happens to be offline at that moment, networkType stays empty. The first later reading that finds a network then becomes the starting point, and it is not reported, because previousNetworkType is still empty at that comparison. This is the conservative choice: without a known earlier type I cannot claim that the type changed. Joining a session with no network is unlikely to succeed anyway, so this path should be rare.

For the end of the call, the reporting code has to run from releaseMedia as well as from onFinish, so I move it into reportNetworkTypeChange. It asks updateNetworkType first and returns if there is no change. Otherwise it sends the same three events as now, with the same "network_type" name and the same "type" parameter. The value of event needs no condition there: under the present code too, everything that is actually sent carries "network_changed".

In releaseMedia I place the final report after the timer is cancelled and the video is stopped. Turning off the camera matters more to the user than an analytics event, so it should not wait for one or depend on one succeeding. With a call that starts on Wi-Fi and ends on mobile data after four minutes, networkType is "network_wifi" until teardown. The final reading yields "network_cellular", and one change is reported where today there is none.

After that report, networkType is set back to an empty string. If the same presenter is used for another call, the type from the earlier call must not serve as a comparison, because a switch between two calls did not happen within either of them. Clearing it also makes a repeated releaseMedia harmless for reporting: the second reading has an empty previous value, so updateNetworkType returns false. The same holds if teardown happens before startVideoStream has ever run.

Some behaviour I deliberately leave alone. A move from Wi-Fi to a connection that is neither Wi-Fi nor mobile still goes from "network_wifi" to "unknown" and is still reported, because a network is active and its type did change. I also test only for a null activeNetworkInfo and not for its connection state, since a network that is temporarily blocked still has a valid type. Sampling remains periodic, so a switch away and back within one cycle remains unseen.

The extra readings should not need anything new from the app. They use the same connectivity service and the same context6 as the present lookup, so whatever permission that lookup relies on is enough. The second lookup, mobNetInfo, goes away: it reads the same property as activeNetInfo, and asking twice could even give two different answers if the network switches between the two reads. A single NetworkInfo for both checks removes that possibility.

A test should fix the sequence of readings and count the events. Wi-Fi at the start and at the first finish must give none. Wi-Fi followed by mobile data must give one, whether the second reading comes from onFinish or from releaseMedia. Wi-Fi, no network, Wi-Fi must give none, and a start without a network followed by Wi-Fi must also give none. A last case should release on mobile data, start again on Wi-Fi, and expect no report from the first finish of the second call.

@@ -2,11 +2,11 @@
  * Joins a Zoom Video SDK session with the stored room name and access token, starts own video and
  * audio, and leaves the microphone muted unless muteCheck is set. While the call runs, a
  * self-restarting countdown samples the network. Each tick files a quality bucket chosen by the
- * words in countdownLabel. Each finish compares the active connection type with the previous one
- * and reports changes and quality counts to the app's tracker, Insider and Mixpanel. The counters,
- * type strings and remainingMillis are plain fields shared by the inner timers and the class.
- * releaseMedia cancels the sampling and stops video, and unread chat counts go to the base
- * presenter.
+ * words in countdownLabel. The active connection type is read when the call starts and on each
+ * finish, and changes and quality counts are reported to the app's tracker, Insider and Mixpanel.
+ * A reading without an active network is skipped. The counters, type strings and remainingMillis
+ * are plain fields shared by the inner timers and the class. releaseMedia cancels the sampling,
+ * stops video and reports a last type change, and unread chat counts go to the base presenter.
  */
 package app.videocall
 
@@ -110,9 +110,14 @@
     private var midQuality = 0
     private var lowQuality = 0
     /**
-     * Connection type from the previous onFinish, compared with networkType to detect a change.
+     * Connection type known before the latest reading, compared with networkType to detect a
+     * change.
      */
     private var  previousNetworkType : String = ""
+    /**
+     * Last known connection type of the running call. Empty until a first reading finds an active
+     * network, and emptied again in releaseMedia.
+     */
     private var  networkType : String = ""
     /**
      * Five-minute countdown with one-second ticks. Ticks sort the current label into quality
@@ -138,33 +143,7 @@
                 // start() on a CountDownTimer runs again from the full duration it was built with
                 // (300000 ms), not from remainingMillis, so every cycle lasts five minutes.
                 monitorTimer.start()
-                val connectivityManager: ConnectivityManager =context6.getSystemService(
-                    Context.CONNECTIVITY_SERVICE
-                ) as ConnectivityManager
-                // activeNetworkInfo is null when no network is active; the ?. calls below then
-                // give a null type, which falls through to "unknown".
-                val activeNetInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-                val mobNetInfo: NetworkInfo? = connectivityManager.activeNetworkInfo
-
-                previousNetworkType = networkType
-                // Example: on Wi-Fi this gives "network_wifi", on mobile data "network_cellular",
-                // and with no active network "unknown".
-                networkType =  if (activeNetInfo?.type == ConnectivityManager.TYPE_WIFI) "network_wifi" else if (mobNetInfo?.type == ConnectivityManager.TYPE_MOBILE) "network_cellular" else "unknown"
-                // event is only read inside the following if, where the types differ, so every
-                // sent event carries "network_changed".
-                val event = if (previousNetworkType != networkType) "network_changed" else ""
-                if (previousNetworkType != networkType) {
-                    // The same change is reported three times: to the app's tracker, as an Insider
-                    // event and as a Mixpanel event, each with a "type" parameter.
-                    EventTracker.trackNetworkType(event)
-
-                     Insider.Instance.tagEvent("network_type")
-                        .addParameterWithString("type",event)
-                        .build();
-                    var mixpanelOptions: JSONObject  =   JSONObject();
-                    mixpanelOptions.put("type",event);
-                    MixpanelAPI.getInstance(context6, "YOUR_MIXPANEL_TOKEN", true).track("network_type", mixpanelOptions);
-                }
+                reportNetworkTypeChange()
                 // Reports only once at least 10 ticks have been bucketed. Example: high 6, mid 4
                 // makes 10, so the counts are sent and reset. A total of 9 is kept and added to
                 // during the next five-minute cycle.
@@ -216,6 +195,55 @@
      * finishing.
      */
     private val qualityTimer: CallTimer = CallTimer(1000)
+
+    /**
+     * Reads the type of the active network: "network_wifi" on Wi-Fi, "network_cellular" on mobile
+     * data and "unknown" on any other connection. Returns null when no network is active.
+     */
+    private fun readNetworkType(): String? {
+        val connectivityManager: ConnectivityManager = context6.getSystemService(
+            Context.CONNECTIVITY_SERVICE
+        ) as ConnectivityManager
+        val activeNetInfo: NetworkInfo = connectivityManager.activeNetworkInfo ?: return null
+        return when (activeNetInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> "network_wifi"
+            ConnectivityManager.TYPE_MOBILE -> "network_cellular"
+            else -> "unknown"
+        }
+    }
+
+    /**
+     * Takes a new reading and returns true only when it differs from an earlier reading of the
+     * same call. The first reading of a call just sets the starting point.
+     */
+    private fun updateNetworkType(): Boolean {
+        // Without an active network the last known type is kept. Example: Wi-Fi, no network, Wi-Fi
+        // is no change, while Wi-Fi, no network, mobile data is one change.
+        val currentNetworkType: String = readNetworkType() ?: return false
+        previousNetworkType = networkType
+        networkType = currentNetworkType
+        return previousNetworkType.isNotEmpty() && previousNetworkType != networkType
+    }
+
+    /**
+     * Reports a change of the connection type since the last known reading, if there is one. Runs
+     * on every finish of monitorTimer and once more in releaseMedia.
+     */
+    private fun reportNetworkTypeChange() {
+        if (!updateNetworkType()) return
+        val event = "network_changed"
+        // The same change is reported three times: to the app's tracker, as an Insider event and
+        // as a Mixpanel event, each with a "type" parameter.
+        EventTracker.trackNetworkType(event)
+
+        Insider.Instance.tagEvent("network_type")
+            .addParameterWithString("type", event)
+            .build()
+        val mixpanelOptions = JSONObject()
+        mixpanelOptions.put("type", event)
+        MixpanelAPI.getInstance(context6, "YOUR_MIXPANEL_TOKEN", true).track("network_type", mixpanelOptions)
+    }
+
     /**
      * Joins the session before starting the network sampling and the media. Own audio is then
      * unmuted and muted again based on muteCheck.
@@ -228,6 +256,9 @@
         sessionContext.sessionPassword = ""
         sessionContext.token = accessToken
         ZoomVideoSDK.getInstance().joinSession(sessionContext)
+        // Sets the starting point for later change reports. Nothing is reported here, so the
+        // result is ignored.
+        updateNetworkType()
         monitorTimer.start()
         ZoomVideoSDK.getInstance().videoHelper.startVideo()
         ZoomVideoSDK.getInstance().audioHelper.startAudio()
@@ -384,6 +415,10 @@
         // itself; video is stopped after that.
         monitorTimer.cancel()
         ZoomVideoSDK.getInstance().videoHelper.stopVideo()
+        // Covers the time since the last finish, which in a short call is the whole call. The type
+        // is then forgotten, so that a later call has no old reading to compare with.
+        reportNetworkTypeChange()
+        networkType = ""
     }
 
     override fun onUnreadCountChanged(
